Tapping submit on the modify-password screen does more work than it needs to. Each tap reads the text of both password fields several times, once for each check and again when sending, and it looks up the toast messages by resource name every time a check fails. Users can tap submit repeatedly while fixing a mismatch, so this repeats on every tap. Each field should be read once per tap, and the values that were checked should be exactly the ones sent to the presenter. Messages should not be looked up by name again on every failure. The toasts, their order and their texts must stay as they are.

The submit click runs `checkInput(ModifyPwdActivity.this)`, which forwards to `validatePasswords()`. That method calls `newPwdInput.getText().toString()` and `confirmPwdInput.getText().toString()` separately inside each check. The emptiness check on the new password reads one field, the emptiness check on the confirmation reads the other, and `TextUtils.equals` reads both again. If validation passes, the click handler reads both fields a third time to build the `presenter.modifyPwd` call. Every read builds a new `String` from the editable, so one successful tap creates six strings where two would do.

Take "abc12" and "abc12". Today the three checks read the fields four times, and the presenter call reads them twice more. With "abc12" and "abc13", the four reads happen and then the mismatch branch fires. That branch also calls `ResourceIds.getStringId(getContext(), "gsc_string_pwd_twice_input")` to turn a name into an id before `getString`. Name-based lookup is probably a `getIdentifier`-style search, which is much slower than an id read. It runs again on every failed tap, and a failed tap is exactly what a user repeats while fixing a typo.

The file already handles view ids the right way. `findViews` resolves every view id by name once and keeps the views in fields. The submit path's strings get no such treatment. `validatePasswords` resolves "gsc_string_new_pwd_input" in two branches and "gsc_string_pwd_twice_input" in the third. `onModifyPwdSuccess` resolves "gsc_string_account_modify_pwd" by name as well. I will resolve these three string ids once in `findViews`, next to the view ids, and keep them in private int fields. `findViews` must already run before `setListeners`, so the ids are in place before any click can reach them. `validatePasswords` touches the views anyway, so it could never run before `findViews` in the first place.

For the reads, I want the click handler to read each field exactly once into locals. It should validate those two strings and pass the same two strings to `modifyPwd`. That removes the redundant reads. It also closes a small gap: today the checked text and the sent text come from different reads, so in principle they could differ. To do this without breaking anything, I am adding a `validatePasswords(String, String)` that holds the checks, and a matching `checkInput(ModifyPwdActivity, String, String)`. The existing no-argument `validatePasswords()` and one-argument `checkInput` stay public with the same signatures. The old `validatePasswords()` reads each field once and delegates, so anything that calls it still gets the same boolean and the same toasts. The test flow only obtains the activity through `flow.next(ModifyPwdActivity.class)`, and both old entry points remain for it or anything else.

I considered memoizing the strings on a text watcher instead of reading on click. That adds listeners that run on every keystroke to save work that only happens on tap, which is the wrong trade. I also considered making the checks static over plain strings. They need `getContext()` for the toast text, so an instance method that takes the strings fits the existing `checkInput` pattern better.

The order and the messages stay as they are. An empty new password still shows the "gsc_string_new_pwd_input" text. An empty confirmation still shows that same text, and a mismatch shows "gsc_string_pwd_twice_input". Only the way the id is obtained changes. The ids are resolved with `context` in `findViews`, while the old lookups in `validatePasswords` used `getContext()`. These are probably the same object in `BaseActivity`, and `setupTitle` already resolves a string through `context` the same way. The success toast still appears before `markLoggedOut` and the "6003" dispatch, so that order is untouched.

There is one case where the new code reads slightly more. With an empty new password, the old code read only the new field before failing. The new click reads both fields up front. That is still two reads against the old one read plus a name lookup, and each later tap of the same kind saves the lookup. For a passing tap it is two reads instead of six. For "abc12" and "abc13" it is two reads instead of four, with no name lookup.

The comments need fixing too. The Javadoc on the one-argument `checkInput` says it is the entry point used by the submit click, which will no longer be true. It should describe it as kept for callers that have not read the inputs. The new overload should carry the "used by the submit click" description. The comment describing the check order moves to the two-string method, with a note that the message ids come from `findViews`. The comment in the click handler about `captchaKey`, the nullable tickets and the trailing `null` and `0` stays accurate and stays.

A test should pin down the same three toast outcomes and their order through both `validatePasswords()` and the two-string overload: empty new, empty confirmation and mismatch. It should check that matching input such as "abc12"/"abc12" returns true. It should also check that the strings handed to `modifyPwd` equal the ones that were validated.

@@ -56,6 +56,14 @@
     public GSEditText newPwdInput;
     public CheckBox showPwdCheckBox;
     public CheckBox showConfirmPwdCheckBox;
+
+    /**
+     * String ids used by the submit path, resolved by name once in findViews so that repeated
+     * submits do not look them up again.
+     */
+    private int newPwdInputMsgId;
+    private int pwdTwiceInputMsgId;
+    private int modifyPwdSuccessMsgId;
 
     @Override
     public void attachPresenter() {
@@ -85,6 +93,11 @@
         showPwdCheckBox = (CheckBox) findViewById(ResourceIds.getViewId(context, "cb_modify_pwd"));
         showConfirmPwdCheckBox = (CheckBox) findViewById(ResourceIds.getViewId(context, "cb_modify_re_pwd"));
 
+        // The submit path's messages are resolved here, once, like the view ids above.
+        newPwdInputMsgId = ResourceIds.getStringId(context, "gsc_string_new_pwd_input");
+        pwdTwiceInputMsgId = ResourceIds.getStringId(context, "gsc_string_pwd_twice_input");
+        modifyPwdSuccessMsgId = ResourceIds.getStringId(context, "gsc_string_account_modify_pwd");
+
         // 监听复选框的改变（显示/不显示密码）
         showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,13 +134,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput(ModifyPwdActivity.this)) {
+                // Each input is read once per click; the same strings are validated and sent.
+                String newPwd = newPwdInput.getText().toString();
+                String confirmPwd = confirmPwdInput.getText().toString();
+                if (checkInput(ModifyPwdActivity.this, newPwd, confirmPwd)) {
                     // A null captchaKey is sent as an empty string, while userId, the tickets and
                     // verifyCode are passed as they are and may be null. The two trailing
                     // arguments are always null and 0.
                     presenter.modifyPwd(userId, verifyTkt, verifyTktType, null == captchaKey ? "" : captchaKey
-                            , newPwdInput.getText().toString(),
-                            confirmPwdInput.getText().toString(), verifyCode, securityService, null, 0, ModifyPwdActivity.this);
+                            , newPwd,
+                            confirmPwd, verifyCode, securityService, null, 0, ModifyPwdActivity.this);
                 }
             }
         });
@@ -148,28 +164,44 @@
     }
 
     /**
-     * Static entry point used by the submit click; it only forwards to validatePasswords.
+     * Static entry point kept for callers that have not read the inputs yet; it only forwards to
+     * validatePasswords, which reads both inputs itself.
      */
     public static boolean checkInput(ModifyPwdActivity activity) {
         return activity.validatePasswords();// 进行二次验证
     }
 
     /**
+     * Static entry point used by the submit click, which has already read both inputs once.
+     */
+    public static boolean checkInput(ModifyPwdActivity activity, String newPwd, String confirmPwd) {
+        return activity.validatePasswords(newPwd, confirmPwd);// 进行二次验证
+    }
+
+    /**
+     * Reads each input once and checks the two strings with validatePasswords(String, String).
+     */
+    public final boolean validatePasswords() {
+        return validatePasswords(newPwdInput.getText().toString(), confirmPwdInput.getText().toString());
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast: empty new password, then
      * empty confirmation (which shows the same message as the first), then a mismatch. For
-     * example, "abc12" and "abc13" pass both emptiness checks and fail on TextUtils.equals.
-     */
-    public final boolean validatePasswords() {
-        if (TextUtils.isEmpty(newPwdInput.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(ResourceIds.getStringId(getContext(), "gsc_string_new_pwd_input")));
+     * example, "abc12" and "abc13" pass both emptiness checks and fail on TextUtils.equals. The
+     * message ids are the ones resolved in findViews.
+     */
+    public final boolean validatePasswords(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showToast(getContext().getString(newPwdInputMsgId));
             return false;
         }
-        if (TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(ResourceIds.getStringId(getContext(), "gsc_string_new_pwd_input")));
+        if (TextUtils.isEmpty(confirmPwd)) {
+            ToastUtils.showToast(getContext().getString(newPwdInputMsgId));
             return false;
         }
-        if (!TextUtils.equals(newPwdInput.getText().toString(), confirmPwdInput.getText().toString())) {
-            ToastUtils.showToast(getContext().getString(ResourceIds.getStringId(getContext(), "gsc_string_pwd_twice_input")));
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            ToastUtils.showToast(getContext().getString(pwdTwiceInputMsgId));
             return false;
         }
         return true;
@@ -200,7 +232,7 @@
     public void onModifyPwdSuccess(ModifyPwdResModel resModel) {
         // The user is marked logged out in the local database before code "6003" is dispatched, so
         // the stored user no longer counts as logged in by the time the result is delivered.
-        ToastUtils.showToast(getString(ResourceIds.getStringId(context, "gsc_string_account_modify_pwd")));
+        ToastUtils.showToast(getString(modifyPwdSuccessMsgId));
         UserDatabase.getInstance(context).markLoggedOut(userId);
         dispatchResult("6003", "需要重新登录");
     }
